The task reward dialog puts its close button on screen the moment the dialog opens, so a user can leave before the native ad in the middle has had any real chance to be seen. The back key closes it just as quickly. We want callers to be able to ask for a short delay, in milliseconds, during which the close button stays hidden and the back key is ignored; after that the dialog behaves as it does now. Without a delay, nothing should change for existing callers.

Today the dialog's close control is wired up in initView by looking up R.id.close and attaching a click listener that calls dismiss and reports the click through SensorsDataAutoTrackHelper. Nothing else ever touches that view, so it is visible and tappable from the first frame. The dialog's whole reason to exist, beyond the double-reward button, is the native ad it attaches in initData when a cached ad exists and the network is "Admob", and the event "2" it reports at that moment. A user who taps close immediately gives that ad no exposure at all, and there is no knob to change that.

The wanted behaviour is an opt-in delay: for a caller-chosen number of milliseconds after the dialog appears, the close button is hidden and the back key does nothing; when the delay runs out the button comes back. The caller in the ad dialogs code builds the dialog with its seven-argument constructor and then calls setAward, and that must keep working unchanged, so the delay defaults to zero and only a new setter turns it on.

I keep the view reference. Instead of calling findViewById(R.id.close) inline, initView stores it in a closeView field and attaches the same listener to it, so the click still dismisses and still reports through SensorsDataAutoTrackHelper exactly as before. I type the field as View because that is all the current code relies on; I do not know whether the layout uses an image or a text view there, and I do not need to.

The delay itself lives in closeDelayMillis, set through setCloseDelay. Negative values are clamped to zero with Math.max so a bad argument simply means "no delay" rather than something odd like a negative postDelayed. I considered taking the delay as a constructor argument, but that would force a change at the existing call site and break the pattern the caller already follows of configuring the dialog through setters after construction, the way setAward works.

Where to start the countdown matters. The constructor calls setContentView, and initView and initData are probably driven from there by the base class, which is well before the dialog is visible. Starting a timer at that point would let part or all of the delay elapse while nothing is on screen. So I override show: if a delay is set and the close view exists, I mark the dialog as locked and make the button INVISIBLE before calling super.show, so there is no flash of a tappable button, and then, after super.show, post a runnable on the close view with postDelayed. Posting after show means the view is attached and the delay is measured from the moment the dialog is actually up. I use INVISIBLE rather than GONE so the header layout does not shift when the button reappears; an invisible view also receives no clicks, so no separate click guard is needed.

The runnable, unlockClose, clears the locked flag and sets the close view back to VISIBLE. Using one stored Runnable instance lets me cancel it precisely with removeCallbacks. In show I also remove any pending instance before posting, so a second show call cannot stack two timers.

The back key is the other exit. I override onBackPressed and return early while locked; otherwise it defers to super.onBackPressed, which keeps whatever cancelable behaviour the base dialog already has. I am deliberately only covering the back key and the close button here, since those are the two exits this class itself deals with.

dismiss needs to clean up. It already requests the next native ad for the Admob network with a non-empty adId before calling super.dismiss, and that order stays. Before super.dismiss I now remove the pending runnable and then run unlockClose directly. That both clears the lock and restores the button to VISIBLE, so if the same dialog instance is shown again with the delay later reset to zero, it does not come back with an invisible close button and a dead back key. A programmatic dismiss during the countdown still closes the dialog as before; only the user-facing exits are held back.

Two examples. With no call to setCloseDelay, closeDelayMillis is 0, show goes straight to super.show with the condition false, onBackPressed sees closeLocked false and behaves as today, and dismiss runs unlockClose which just sets an already visible button to VISIBLE — no observable difference. With setCloseDelay(3000), show hides the close view, shows the dialog and schedules the unlock for 3000 ms later; a back press at one second is ignored, the button is not tappable, and at three seconds the button appears and both exits work. With setCloseDelay(-5) the stored value is 0 and it behaves like the first case.

The null checks on closeView are there because show, dismiss and the runnable can in principle run in orders I do not fully control from this class; initView should always have assigned it first, but a missing reference should mean "no delay" rather than a crash on a dialog that otherwise works. I also extend the class header comment with a sentence on the optional delay so the summary of what the dialog does stays complete.

A test should pin down that the default leaves the close view visible after show and that back dismisses; that with a positive delay the view is INVISIBLE right after show, back does not dismiss, and after advancing the main looper past the delay the view is VISIBLE and back dismisses; that a negative delay behaves like zero; and that dismissing during the countdown and showing again with zero delay leaves the button visible and unlocked.

@@ -4,7 +4,8 @@
  * award and sets whether the video button is visible. initData does the same visibility check and
  * attaches the cached native ad when the network is Admob. A click on the video button starts a
  * rewarded video only for the Admob product, and every click logs an exposure. dismiss requests
- * the next native ad before closing.
+ * the next native ad before closing. An optional close delay keeps the close button hidden and the
+ * back key ignored for a while after the dialog is shown.
  */
 package ad.dialog;
 
@@ -53,6 +54,22 @@
      */
     public String adProduct;
     public AdManager.RewardVideoCallback callback;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the dialog is shown; 0 shows
+     * it at once.
+     */
+    public long closeDelayMillis;
+    public View closeView;
+    private boolean closeLocked;
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdTaskDialog(Context context, String preloadProduct,String adNetwork, String videoAdId,
                         String adId, String adSlot, AdManager.RewardVideoCallback callback) {
@@ -84,6 +101,14 @@
         bonusText.setText("+" + award);
     }
 
+    /**
+     * Keeps the close button hidden, and the back key ignored, for the given number of
+     * milliseconds after show; values of 0 or below keep the button available at once.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
+    }
+
     public final void trackExposure() {
         // Report the video button click with this dialog's reward info
         HashMap<String, String> map = new HashMap<>();
@@ -101,7 +126,8 @@
         bonusText = (TextView) findViewById(R.id.bonus);
         videoLayout = (FrameLayout) findViewById(R.id.videoLayout);
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -174,12 +200,42 @@
     }
 
     @Override
+    public void show() {
+        boolean delayClose = closeDelayMillis > 0 && closeView != null;
+        if (delayClose) {
+            // Hide the button before the dialog appears so it never flashes up tappable.
+            closeLocked = true;
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        super.show();
+        if (delayClose) {
+            // The delay counts from the moment the dialog is on screen.
+            closeView.removeCallbacks(unlockClose);
+            closeView.postDelayed(unlockClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while the close button is still hidden.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         // The next native ad is loaded only for the Admob network with a non-empty adId, before
         // the dialog closes.
         if (!TextUtils.isEmpty(adId) && "Admob".equals(adNetwork)) {
             AdManager.getInstance().loadNativeAd(activity, adId);
         }
+        // Cancel a pending close delay and restore the button so a later show starts clean.
+        if (closeView != null) {
+            closeView.removeCallbacks(unlockClose);
+        }
+        unlockClose.run();
         super.dismiss();
     }
 
